A suggestion that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check a detail elsewhere in the app, or leaving after a failed send, means writing the whole text again, and many people will not bother.

An unsent suggestion should be kept on the device and be back in the suggestion field the next time the screen opens. Once it has been sent successfully it must not come back, and a field the user has emptied should stay empty. The contact field does not need to be remembered.

The text of a suggestion lives in one place only, the `suggestionEditText` widget. `initView` looks the widget up and sets the title, and puts nothing into the field. When the activity goes away, the text goes with it. The settings screen starts this activity with a new `Intent`, so each visit from there is a fresh instance with nothing to pick up from.

The failure path makes this more annoying. `onFailure` hides the loading view and shows the `send_fail` toast, leaving the text in the field for another attempt. That helps only while the user stays put. Someone who gives up on a bad connection and comes back later finds a blank field, although that is the moment when the text is most worth keeping.

Take "Please let me sort my bookings by date" as an example. Today the user types it, presses back, opens the screen again and gets whatever the layout gives, with no trace of the sentence. With the new behaviour, leaving stores those words under `suggestion_draft`, and the next `initView` puts them back with the cursor at the end, so typing can continue. If the same text is sent and `onSuccess` runs, the stored value is removed and the next visit starts without it.

I save in `onPause`, because it runs both when the user goes back and when another app comes to the front. A text watcher writing on every keystroke would also work, but it produces many writes for one useful result. Saving only in `onFailure` would miss the person who never pressed submit. Instance state is no answer either: it serves an activity that the system recreates, not one the user has closed and opens again.

For storage, the activity's own preferences are enough. `getPreferences(MODE_PRIVATE)` gives a private file belonging to this activity, so one key cannot collide with settings kept elsewhere, and no helper class is needed for a single string. I write with `apply()`, which updates the in-memory value at once and leaves the disk write to the background. A quick reopen therefore reads the new value without the pause waiting on storage.

The success path needs care. `onSuccess` calls `finish()`, and finishing a visible activity leads to `onPause` while the field still holds the sent text. Clearing the stored value alone would be undone a moment later by the save. A small flag, `isSubmitted`, set before `finish()`, tells `onPause` to skip saving. I considered blanking the field instead, but that visibly wipes the text as the screen closes and hides the intent. Checking `isFinishing()` would be wrong, because pressing back finishes the activity too, and that is exactly a case where the text must be kept.

The clear is still needed alongside the flag. The app may have been in the background earlier, so a copy of the text can already be stored when the send succeeds. A reply can also arrive after the user has left the screen, when `onPause` has already saved. In both cases `onSuccess` removes the stored text. If that late reply is a failure, nothing is removed and the text is waiting at the next visit, which is what the user would want. One narrow case remains: if the user reopens the screen before a pending success arrives, the new instance already shows the text and will store it again when it pauses. I accept that, since the user has the text in front of them and can delete it.

An emptied field takes care of itself. `onPause` stores an empty string, and the restore acts only on a value with a length above zero, so an old sentence does not return. That same check means a first visit, where `getString` falls back to "", leaves the field untouched. For the cursor I use the length of the field after the text is set, not the length of the stored string, so the position stays valid even if the field were to shorten what it is given.

I leave the contact out on purpose. It is meant to be a phone number or an email, it takes seconds to retype, and I would rather not write personal details to storage for so little gain. The suggestion is stored exactly as typed, including text that would not be accepted on submit, because the user may want to correct it rather than start over. The stored text belongs to the device and not to an account, which seems acceptable for a feedback form.

A test should type a suggestion, pause the activity, build a second one and expect the same text in its field. It should then empty the field, pause, and expect a third instance to start without it. The success case needs the callback to be driven, which probably requires a stand-in for the API: after `onSuccess` and the pause that follows, a new instance must not show the sent text. After `onFailure` and a pause, it must.

@@ -4,6 +4,9 @@
  * submit control is a text added to the title bar in onInitTitleBar. initData points its clicks at
  * onClick, which runs submitSuggestion, and only input that passes the checks reaches
  * sendSuggestion.
+ *
+ * A suggestion that is left unsent is kept as a draft in this activity's preferences: onPause
+ * stores it, initView puts it back, and a successful send removes it. The contact is not stored.
  */
 package com.calsalio.cbeauty.activity.mine;
 
@@ -38,6 +41,14 @@
      * 提交文本框
      */
     private TextView submitText;
+    /**
+     * 建议草稿的存储键
+     */
+    private static final String KEY_SUGGESTION_DRAFT = "suggestion_draft";
+    /**
+     * 建议是否已提交成功
+     */
+    private boolean isSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +63,7 @@
         suggestionEditText = (EditText) findViewById(R.id.suggestion_et);
         contactEditText = (DefaultEditText) findViewById(R.id.cb_suggestion_contact);
         titleBar2.setTitleText(getString(R.string.cb_set_suggestion));
+        restoreSuggestionDraft();
     }
 
     @Override
@@ -124,6 +136,10 @@
             public void onSuccess(String model, int tag)
             {
                 hideLoading();
+                // An earlier pause may already have stored this text, so the draft is removed here
+                // and the flag keeps the pause caused by finish() from storing it again.
+                isSubmitted = true;
+                clearSuggestionDraft();
                 ToastUtil.showToast(context, getString(R.string.send_success));
                 finish();
             }
@@ -136,4 +152,43 @@
             }
         }, suggestion, contact);
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (!isSubmitted)
+            saveSuggestionDraft();
+    }
+
+    /**
+     * 保存建议草稿
+     */
+    private void saveSuggestionDraft()
+    {
+        // An emptied field is stored as an empty string, which replaces any older draft.
+        String suggestion = suggestionEditText.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SUGGESTION_DRAFT, suggestion).apply();
+    }
+
+    /**
+     * 恢复建议草稿
+     */
+    private void restoreSuggestionDraft()
+    {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_SUGGESTION_DRAFT, "");
+        if (draft.length() > 0)
+        {
+            suggestionEditText.setText(draft);
+            suggestionEditText.setSelection(suggestionEditText.length());
+        }
+    }
+
+    /**
+     * 清除建议草稿
+     */
+    private void clearSuggestionDraft()
+    {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SUGGESTION_DRAFT).apply();
+    }
 }
